The backup list for the save/restore screen only comes newest first. A user looking for an early backup has to scroll past every later one, and nothing lets the screen ask for the list the other way round. We want callers to be able to request the stored backups oldest first as well. That list should stay live in the same way: it refreshes whenever the save_restore table changes. The existing call without any argument must keep returning the same newest-first list, built once, so the current screen behaves exactly as it does today.

Today getBackups lazily builds one LiveData. On the first call it asks the invalidation tracker of the AppDatabase_Impl held in dao.second for a LiveData that watches only save_restore. The query is a fixed string that ends in ORDER BY id DESC. The result is stored in the public backups field, and every later call returns that same object. The order is baked into the SQL literal, so no caller can get any other ordering without sorting the list on the main thread after each emission.

The cleanest fix is to let the query itself do the ordering. I will add an overload that takes a boolean oldestFirst, and make the existing no-argument getBackups delegate to it with false. The activity observes getBackups() and must keep receiving the same instance with the same DESC order. Delegating with false keeps that path on the backups field and the DESC query, so that caller sees no difference.

Each order gets its own cached LiveData. The newest-first one stays in backups. A new public field, oldestBackups, holds the ascending one. I considered a single mutable setting that switches the order of the existing LiveData, but createLiveData fixes its query when it is built. Swapping it out would leave observers attached to a stale object. Two independent, lazily built instances keep the build-once behaviour the header comment describes, and keep each observer's stream stable.

To avoid copying the row-mapping block, I restructure the method around a local cached variable. It reads whichever field matches the requested order. If that field is null, the method builds the SQL string from the same column list with either ASC or DESC appended, builds the LiveData with the same lambda, and stores it back into the matching field. The lambda captures that sql local. It is declared inside the if and never reassigned, so it is effectively final and the capture compiles. The cached local is reassigned, but the lambda never uses it. The mapping code stays the same, so the NULL handling is the same for both orders: id, name and info stay null, and millis becomes "0".

The suffix is one of two constants picked by a boolean. No caller-supplied text reaches the SQL, so building the string by concatenation is safe. It also keeps the statement exactly as before for the default case: "SELECT `id`, `name`, `info`, `millis` FROM save_restore ORDER BY id " plus "DESC" is the same text as the old literal.

Take a table that holds backups with ids 1, 2 and 3. Both now and afterwards, getBackups() emits BackupFile rows in the order 3, 2, 1. The new getBackups(true) emits 1, 2, 3. If a backup with id 4 is then inserted, the invalidation tracker reruns both queries, because both watch save_restore. Their observers get 4, 3, 2, 1 and 1, 2, 3, 4 respectively. Before this change the second ordering could not be obtained at all.

Edge cases. Calling getBackups(false) and getBackups() must return the identical object, and a test should pin that down with an identity check. Calling getBackups(true) twice must also return one instance, and that instance must differ from the newest-first one. If both are observed at once, each change to the table runs two queries. That is acceptable, since a screen would normally observe only one. An empty table yields an empty list in either order.

Besides the method itself, the comments need care. The file header says getBackups builds the LiveData once on its first call and orders it newest first. The class javadoc says the backups are listed newest first. Both would become false, so I will reword them to say that the list is built once per order, newest first by default or oldest first on request. The comment about the transaction flag and the one about NULL handling stay accurate, and I keep them where they are. The onCleared shutdown and the executor are unaffected.

A test against an in-memory database should insert rows out of id order and check both emissions and their orders. It should insert another row and check that both lists refresh. It should also confirm that the default call still matches the old DESC output exactly, including the "0" fallback for a NULL millis.

@@ -1,8 +1,9 @@
 /*
  * View model for the save_restore table: it pairs an insert adapter with the app database and
- * exposes the stored backups as LiveData. getBackups builds that LiveData once, on its first call,
- * through Room's invalidation tracker, so the query reruns whenever save_restore changes and
- * observers get the new list ordered by id, newest first. It also owns a single-thread executor
+ * exposes the stored backups as LiveData. getBackups builds that LiveData once per order, on its
+ * first call, through Room's invalidation tracker, so the query reruns whenever save_restore changes
+ * and observers get the new list ordered by id, newest first by default or oldest first on request.
+ * It also owns a single-thread executor
  * that is shut down when the view model is cleared.
  */
 package unnamed;
@@ -25,12 +26,13 @@
 
 /**
  * The saved backups (save_restore table): dao is the table's insert adapter with its database,
- * and the backups are listed newest first as the table changes.
+ * and the backups are listed newest first, or oldest first on request, as the table changes.
  */
 public class SaveRestoreManager extends AndroidViewModel {
     public final ValueTriple dao;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public LiveData backups;
+    public LiveData oldestBackups;
 
     public SaveRestoreManager(@NonNull Application application) {
         super(application);
@@ -41,10 +43,20 @@
     }
 
     public LiveData getBackups() {
-        if (backups == null) {
+        return getBackups(false);
+    }
+
+    /**
+     * The backups ordered by id, oldest first when oldestFirst is true and newest first otherwise.
+     * Each order is built once and then returned again on later calls.
+     */
+    public LiveData getBackups(boolean oldestFirst) {
+        LiveData cached = oldestFirst ? oldestBackups : backups;
+        if (cached == null) {
+            String sql = "SELECT `id`, `name`, `info`, `millis` FROM save_restore ORDER BY id " + (oldestFirst ? "ASC" : "DESC");
             // Watches only save_restore; false means the query does not run inside a transaction.
-            backups = ((AppDatabase_Impl) dao.second).getInvalidationTracker().createLiveData(new String[]{"save_restore"}, false, (ConnectionFunction) connection -> {
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT `id`, `name`, `info`, `millis` FROM save_restore ORDER BY id DESC");
+            cached = ((AppDatabase_Impl) dao.second).getInvalidationTracker().createLiveData(new String[]{"save_restore"}, false, (ConnectionFunction) connection -> {
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
                 try {
                     List<BackupFile> rows = new ArrayList<>();
                     while (statement.step()) {
@@ -62,8 +74,13 @@
                     statement.close();
                 }
             });
+            if (oldestFirst) {
+                oldestBackups = cached;
+            } else {
+                backups = cached;
+            }
         }
-        return backups;
+        return cached;
     }
 
     @Override
